The start command fails badly on input it cannot use. A mistyped -Dport such as "88a6" silently falls back to 8866. Giving only one of -Duser and -Dpassword leaves Login untouched without a word. A started Intent naming a class that is not an activity of this app crashes the run. A guide screen with nothing to tap crashes it too. A screen that cannot be followed leaves the run waiting out its quiet window with no explanation. Each case should either stop before the server starts with a clear message, or print a note and carry on.

The start command reads three system properties and then follows the app screen by screen. Several inputs and screens it cannot handle lead either to a crash in the middle of a run or to a silent fallback. The user only learns about it from a puzzling result.

Take the port first. It is read with Integer.getInteger("port", 8866). That method runs the property through Integer.decode and returns the default whenever decoding fails. So -Dport=88a6 gives 8866 with no message. If 8866 is busy or the user expects another port, the run fails or talks to the wrong place, and nothing points back at the typo. A value that decodes but is out of range, such as 70000, reaches StubServer.start unchanged. Whatever that does, it probably fails deep in the socket layer rather than with a message about the property.

I want a small port reader that keeps everything Integer.getInteger accepts today. That includes decimal, the 0x and # hex forms and the leading-zero octal form, because it also uses Integer.decode. An absent or blank property still gives 8866, so "-Dport=" behaves as it does now. Anything that does not decode, or decodes outside 0 to 65535, throws an IllegalArgumentException that quotes the value. I keep 0 allowed. Today it passes straight through, and because the URLs are built from server.port() rather than the requested number, 0 probably means "any free port" to the stub server. So -Dport=88a6 used to mean 8866 and now stops the run with "-Dport must be a number from 0 to 65535, not "88a6"". The same happens for 70000. -Dport=9000 and -Dport=0x2328 both still give 9000.

Next, user and password. Today the Login branch needs both to be non-null. With -Duser=demo alone, the run reaches Login, prints the screen, does nothing, and ends eight seconds later. Nothing says the password was missing. One without the other is never useful, so I check for that right after reading the properties. If exactly one is null, the run throws before the server starts. Checking early matters: nothing has been bound or launched yet, so the failure leaves nothing behind. That is also why the port is read and validated before StubServer.start is called, not inline in the call. Once the pair is known to be both-or-neither, the Login branch only needs to test user.

Login with neither property given is a legitimate run; the user just wants to look around. Still, the loop then quietly idles until the quiet window closes. I print one line saying that no -Duser and -Dpassword were given and that the login screen is left as it is. That is the only new output in a case that worked before. It explains the pause that follows, and it changes no behaviour.

The biggest gap is in how started Intents are followed. The loop drops an Intent without a component, with no message. That is exactly the Intent an app sends to hand off to a browser, an installer or a share sheet. The update URL points at an apk, so that case is not far-fetched. The user then sees the app apparently stop for eight seconds with no clue that it tried to leave. When an Intent does have a component, Class.forName(...).asSubclass(Activity.class) is called without protection. A component naming another app's activity, or a class missing from this class path, throws ClassNotFoundException. A component naming a service or receiver class that happens to be present throws ClassCastException from asSubclass. Either one ends the whole run, so one unusual start in a flow prevents everything after it from being seen.

I move the resolution into a helper that returns the activity class, or null when the Intent names no component, names a class that cannot be found, or names a class that is not an Activity. In the loop, a null Intent still sleeps 50 ms and continues as before. A non-null Intent that cannot be resolved is printed as "(not followed: ...)" using the Intent's own toString, so the action and data are visible. The loop then continues without sleeping. Skipping the sleep lets any further queued starts be drained in the next rounds without delay. It also leaves quietUntil alone, which is right: no new screen opened, so the quiet window should not be reset.

I considered catching the exception around the whole buildActivity(...).setup() call as well, but decided against it. An exception there comes from the app's own onCreate or layout. Hiding it behind a one-line note would make a real app failure look like routine flow. The start command should show such failures loudly, so only the failure to resolve a class gets softened.

The guide screen has the same weakness, and the comment above it even admits it: if no view has a click listener, firstClickable returns null and performClick throws. A guide whose last page is reached differently would therefore crash the run. In that case I print that the guide has no button to tap and leave the screen as it is. The comment is rewritten so that it no longer says performClick throws. When a button is found, the output and the tap are exactly as today.

I leave the Login views as they are. The ids login_username, login_password and bt_logo are part of this screen's layout, and casting to EditText is how the branch has always worked. Adding checks for a layout that does not exist would be guessing.

Two comments describe behaviour that is changing. The header at the top of the file says a new Intent "with a component" is built into an activity. It needs to say that only Intents naming an activity class of this app are followed and that the rest are printed. It should also say that a bad port or a lone user or password stops the run before the server starts. The class Javadoc tells users how to pass -Duser and -Dpassword, so it should say that both are needed and what happens otherwise.

Nothing in the program calls this class; surefire runs it by name. The change to what a user sees is limited to the new messages and the new early failures. Existing good runs print the same screens, toasts, dialogs and tap notes in the same order. The additions are the line on Login when no credentials were given and the not-followed line for an Intent without a component.

A test of this should pin down the port reader: blank gives 8866, "0x2328" gives 9000, "65536" and "88a6" throw and quote the value, and "0" is accepted. It should also check that an Intent with an ACTION_VIEW and no component, or with a component naming a class that does not exist, yields a null class rather than an exception. Finally, a guide layout without listeners should be left alone instead of crashing the loop.

@@ -1,10 +1,13 @@
 /*
  * Starts the stub server on the "port" property or 8866, points Constants' URLs at it, launches
- * Welcome and then follows the app screen by screen. Each loop round idles the main looper, prints
- * the current screen, and if the application has a new started Intent with a component, builds
- * that activity and makes it current. Guide and Login screens are driven automatically; the loop
- * stops after 8 seconds with no new screen, then the server stops. The fields keep the last
- * printed screen, toast and dialog, so only changes are printed.
+ * Welcome and then follows the app screen by screen. A "port" that is not a number from 0 to 65535,
+ * or only one of "user" and "password", stops the run before the server starts. Each loop round
+ * idles the main looper, prints the current screen, and if the application has a new started Intent
+ * naming an activity class of this app, builds that activity and makes it current; any other started
+ * Intent is printed as not followed. Guide and Login screens are driven automatically when they can
+ * be, otherwise a note says why not; the loop stops after 8 seconds with no new screen, then the
+ * server stops. The fields keep the last printed screen, toast and dialog, so only changes are
+ * printed.
  */
 package com.norlavio.ent;
 
@@ -39,7 +42,8 @@
 /**
  * The start command (README): starts the stub server on this machine and runs the app as Android does (the
  * manifest's Application, then the launcher activity), printing each screen and its visible texts as the app
- * moves, with its toasts and dialogs. Given -Duser and -Dpassword it types them into Login and taps its button. Not a test: surefire runs it
+ * moves, with its toasts and dialogs. Given both -Duser and -Dpassword it types them into Login and taps its button; given only one
+ * of them, or a -Dport that is not a port number, it stops before starting the server. Not a test: surefire runs it
  * only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,16 @@
 
 	@Test
 	public void start() throws Exception {
-		StubServer server = StubServer.start(Integer.getInteger("port", 8866));
+		int port = port();
+		String user = System.getProperty("user");
+		String password = System.getProperty("password");
+		// One without the other cannot log in; say so now rather than leave Login untouched.
+		if ((user == null) != (password == null)) {
+			throw new IllegalArgumentException("-Duser and -Dpassword must be given together");
+		}
+		StubServer server = StubServer.start(port);
 		Constants.BASE_URL_E = "http://127.0.0.1:" + server.port();
 		Constants.APP_UPDATE_URL = Constants.BASE_URL_E + "/app/mivoide.apk";
-		String user = System.getProperty("user");
-		String password = System.getProperty("password");
 		Activity current = Robolectric.buildActivity(Welcome.class).setup().get();
 		// The 8-second quiet window is reset each time a new screen opens.
 		long quietUntil = System.currentTimeMillis() + 8000;
@@ -67,29 +76,64 @@
 			// Started Intents are read from the application's shadow, so a start from any activity
 			// is picked up.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// An Intent without a component cannot be built into an activity, so it is skipped.
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
 				Thread.sleep(50);
 				continue;
 			}
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityClass(next);
+			// An Intent that does not name an activity class of this app (a browser, an installer, another
+			// app's screen) cannot be built into an activity, so it is printed and skipped.
+			if (type == null) {
+				System.out.println("  (not followed: " + next + ")");
+				continue;
+			}
 			current = Robolectric.buildActivity(type, next).setup().get();
 			quietUntil = System.currentTimeMillis() + 8000;
 			print(current);
 			if (current instanceof GuideActivity) {
-				// The first view with a click listener in depth-first order; if there is none,
-				// null is returned and performClick throws.
+				// The first view with a click listener in depth-first order; a guide without one is
+				// left as it is.
 				View button = firstClickable(current.getWindow().getDecorView());
-				System.out.println("  (tapping the guide's button)");
-				button.performClick();
-			} else if (current instanceof Login && user != null && password != null) {
-				((EditText) current.findViewById(R.id.login_username)).setText(user);
-				((EditText) current.findViewById(R.id.login_password)).setText(password);
-				System.out.println("  (typing the user name and password, tapping the login button)");
-				current.findViewById(R.id.bt_logo).performClick();
+				if (button == null) {
+					System.out.println("  (the guide has no button to tap)");
+				} else {
+					System.out.println("  (tapping the guide's button)");
+					button.performClick();
+				}
+			} else if (current instanceof Login) {
+				if (user == null) {
+					System.out.println("  (no -Duser and -Dpassword given, leaving the login screen as it is)");
+				} else {
+					((EditText) current.findViewById(R.id.login_username)).setText(user);
+					((EditText) current.findViewById(R.id.login_password)).setText(password);
+					System.out.println("  (typing the user name and password, tapping the login button)");
+					current.findViewById(R.id.bt_logo).performClick();
+				}
 			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * The "port" property read as Integer.getInteger reads it (decimal, 0x or # hex, leading-zero octal), or 8866 when
+	 * it is absent or blank. A value that does not give a port from 0 to 65535 stops the run with a message quoting it,
+	 * instead of quietly falling back to 8866.
+	 */
+	private static int port() {
+		String value = System.getProperty("port");
+		if (value == null || value.trim().isEmpty()) {
+			return 8866;
+		}
+		int port = -1;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below together with values out of range.
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("-Dport must be a number from 0 to 65535, not \"" + value + "\"");
+		}
+		return port;
 	}
 
 	/** Prints the screen's name and visible texts when they changed, and any new toast. */
@@ -143,4 +187,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The activity class a started Intent names, or null when it names no component, names a class that is not on this
+	 * app's class path, or names a class that is not an Activity.
+	 */
+	private Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
 }
